The common menu popup gives callers no way to close it with its own close animation: the only path that plays the animation is a tap on the dimmed layer, and that path is private. There is also no way to make the menu ignore layer taps, for menus that must be answered through the confirm button. Repeated taps on the layer while the menu is already closing start the close animation again each time. Callers need a public animated dismiss and an option to turn off closing on layer taps. Taps that arrive while the menu is already closing should be ignored.

Today the builder creates a CommonMenuView in createContentView, registers itself as the view's ICallBack, and hooks a click listener onto the view's layer layout. That listener calls the private dismissWithAnimation. If menuView is non-null, dismissWithAnimation starts the animation from createCloseAnimation(true). It does not close the window. The window closes only in onDismiss, which notifies dismissCallback and then dismisses the popup window. The view probably calls onDismiss once its close animation has finished.

This gives callers two gaps. First, the only route to the animated close is a tap on the layer, and that route lives inside a private method and an anonymous listener. A screen that wants to close the menu itself, for example after a timeout, or after the user has acted somewhere else, can only reach the popup window and dismiss it outright. The menu then vanishes without its close animation.

Second, the layer tap always closes the menu. Some menus built with this class ask the user to pick options and press the confirm button, whose text comes from okText. For those, an accidental tap on the dimmed area should not throw the selection away. There is no setter for that. Every other option the builder offers, such as title, count, rowCount, multiSelect and defaultIndex, is a plain stored value with a fluent setter. So the missing option stands out.

There is also a smaller problem in the present dismissWithAnimation. The only check is that menuView is non-null. Each layer tap builds a fresh close animation and starts it, even when one is already running. Take the current lines and three quick taps on the layer. The result is three calls to createCloseAnimation(true) and three started animations on the same view. Whether that causes visible stutter or several onDismiss reports depends on the view. Neither is something the builder should allow.

I want one piece of state that says whether a close has been requested for the current view. A boolean field, closing, does that. dismissWithAnimation keeps its PatchProxy guard and its Void return, so the proxy signature it declares still matches. It gains one more condition: it does nothing while closing is true, and it sets closing just before it starts the animation. With the new lines, the same three quick taps give one call to createCloseAnimation(true) and one started animation. The second and third taps fall through.

The flag has to be cleared at the right moments. onDismiss clears it, because at that point the view has reported that it is finished and the window is being closed. createContentView also clears it before it builds a new view. Each show() replaces menuView, and a fresh view must never inherit a closing state from an earlier one. Clearing in both places covers the case where a window is dismissed some other way and onDismiss is never reported for the old view. The next show() then starts clean.

For the public entry point I add dismissAnimated(), which returns a boolean. It returns false at once when menuView is null or closing is already true. Otherwise it delegates to dismissWithAnimation and returns the resulting value of closing. That return value is honest even if the patch proxy takes over dismissWithAnimation: closing then stays false, and the caller learns that nothing was started here. I keep the delegation rather than duplicating the start call, so the layer tap and the public method share exactly one code path.

A different shape would be to make dismissWithAnimation itself public. It is declared void and carries a PatchProxy call whose declared return type is Void.TYPE. Changing its visibility or return type would disturb that arrangement for no gain. A thin public wrapper leaves the private method's contract alone.

The layer-tap option is a boolean field, cancelOnLayerTouch, defaulting to true, with a fluent setter setCancelOnLayerTouch that returns the builder like the others. The click listener reads the field when the tap happens, not when the view is created. So a caller who changes it while the menu is showing gets the new behaviour on the next tap. When it is false, the listener returns without doing anything.

I deliberately keep the listener installed rather than skipping setOnClickListener. The layer layout then still consumes the tap and does not pass it on to whatever lies behind the popup. The default stays true, so every existing use of the builder behaves exactly as before when the setter is not called.

Here is an example with the new lines. A caller builds the menu, calls setCancelOnLayerTouch(false) and shows it. A tap on the layer does nothing, and isClosing() reports false. The caller then calls dismissAnimated(). menuView is set and closing is false, so dismissWithAnimation starts the close animation, closing becomes true, and the call returns true. A second dismissAnimated() before the animation ends returns false and starts nothing. When the view reports onDismiss, closing goes back to false, dismissCallback is notified and the window is dismissed, as today.

I also add isClosing(), so a caller can tell whether a close is in flight, for instance to avoid reacting to its own button while the menu slides away. It is a plain read of the field.

There is an edge case I cannot cover from this class. If the view starts its own close animation, for example from the confirm button, the builder never sets closing. A layer tap during that animation would still start a second one. The ButtonCallBack goes straight to the view, so the builder probably cannot see that moment without changing the view. I leave it and describe the flag as covering closes started through the builder.

Comments need care. The class header says a layer tap only starts the close animation, which is now true only when layer taps are enabled. The header should also mention the public animated dismiss and the ignored repeat requests. The javadoc on menuView says dismissWithAnimation does nothing while it is null; it should also say nothing happens while a close is running. The comment in createContentView about layer taps should note that the setting is consulted at tap time.

Tests should pin down several things. Layer taps close the menu by default. With the option off, a layer tap starts no animation. dismissAnimated returns false before show() and true on the first call after it. A second call before onDismiss returns false, and only one close animation is created. After onDismiss, isClosing is false again. Showing the builder a second time resets the state, so dismissAnimated works for the new view.

@@ -3,8 +3,10 @@
  * created CommonMenuView is kept in a field so later calls can reach it. The builder registers
  * itself as the view's ICallBack, so when the view reports onDismiss the builder notifies the
  * dismiss callback and closes the window. A tap on the layer layout does not close the window
- * directly; it only starts the view's close animation. The setters just store values that
- * createContentView reads when show() runs.
+ * directly; it only starts the view's close animation, and only while layer taps are enabled
+ * (they are by default). Callers can start the same animated close themselves with
+ * dismissAnimated(). Close requests that arrive while a close started here is still running are
+ * ignored. The setters just store values that createContentView reads when show() runs.
  */
 package popupmenu;
 
@@ -27,8 +29,18 @@
     private int rowCount = 2;
     private int defaultIndex = 1;
     /**
-     * Stays null until createContentView runs, and dismissWithAnimation does nothing while it is
-     * null.
+     * Whether a tap on the layer layout starts the close animation. Read at tap time, so changing
+     * it while the menu is showing takes effect on the next tap.
+     */
+    private boolean cancelOnLayerTouch = true;
+    /**
+     * Set once a close animation has been started through this builder for the current view, and
+     * cleared when the view reports onDismiss or a new view is created.
+     */
+    private boolean closing;
+    /**
+     * Stays null until createContentView runs. dismissWithAnimation does nothing while it is null
+     * or while a close animation it started is still running.
      */
     private CommonMenuView menuView;
 
@@ -43,11 +55,36 @@
     }
 
     private void dismissWithAnimation() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23598, new Class[0], Void.TYPE).isSupported && this.menuView != null) {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23598, new Class[0], Void.TYPE).isSupported && this.menuView != null && !this.closing) {
             // Only starts the close animation that the view builds with argument true; this method
-            // does not dismiss the popup window itself.
+            // does not dismiss the popup window itself. The flag keeps repeated requests from
+            // starting the animation again before the view reports onDismiss.
+            this.closing = true;
             this.menuView.createCloseAnimation(true).start();
         }
+    }
+
+    /**
+     * Starts the menu's close animation, the same way a tap on the layer layout does, whether or
+     * not layer taps are enabled. The window closes once the view reports onDismiss.
+     *
+     * @return true if a close animation was started by this call; false if no menu view exists
+     * yet or a close started through this builder is already running.
+     */
+    public boolean dismissAnimated() {
+        if (this.menuView == null || this.closing) {
+            return false;
+        }
+        dismissWithAnimation();
+        return this.closing;
+    }
+
+    /**
+     * @return true while a close animation started through this builder has not yet been
+     * followed by onDismiss.
+     */
+    public boolean isClosing() {
+        return this.closing;
     }
 
     @Override
@@ -57,7 +94,8 @@
             return (View) result.result;
         }
         // Each call replaces menuView, so calling show() again drops the reference to the earlier
-        // view.
+        // view. The closing state belongs to that earlier view and starts over for the new one.
+        this.closing = false;
         this.menuView = new CommonMenuView(this.context, this.count, this.multiSelect, this.title, this.rowCount, this.anchorView, this.defaultIndex);
         this.menuView.setIMenuCallBack(this.dismissCallback);
         this.menuView.setButtonCallBack(this.buttonCallback);
@@ -68,13 +106,17 @@
         this.menuView.addItems(this.items, this.defaultIndex, false);
         this.menuView.setOkBtn(this.okText);
         // Layer taps are routed through dismissWithAnimation rather than a direct dismiss, so
-        // closing follows the view's animation.
+        // closing follows the view's animation. The listener stays installed even when layer taps
+        // are disabled, so the layer still consumes the tap; cancelOnLayerTouch is checked per tap.
         this.menuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onClick(View v) {
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23603, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!CommonMenuBuilder.this.cancelOnLayerTouch) {
                     return;
                 }
                 CommonMenuBuilder.this.dismissWithAnimation();
@@ -118,11 +160,21 @@
         return this;
     }
 
+    /**
+     * Controls whether a tap on the layer layout closes the menu with its animation. Defaults to
+     * true. When false, the menu closes only through the view itself or dismissAnimated().
+     */
+    public CommonMenuBuilder setCancelOnLayerTouch(boolean cancelOnLayerTouch) {
+        this.cancelOnLayerTouch = cancelOnLayerTouch;
+        return this;
+    }
+
     @Override
     public void onDismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23601, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.closing = false;
         if (this.dismissCallback != null) {
             this.dismissCallback.dismiss();
         }
